Polling for a newly created transfer only ends when the transfer completes, fails or the request errors. If the backend never settles the transfer, the caller waits forever and keeps sending requests. Callers should be able to cap the number of status requests and get a generic error, worded differently from a failed creation, when the cap is reached. Calls without a cap must behave as today.

The loop in invoke runs while result is null, and at the end of each round it calls delay(pollingRate) if result is still null. Nothing in that condition looks at how long polling has been going on. COMPLETED, FAILED, a failed repository result and a thrown exception all set result, but a transfer that stays open on the backend sets nothing. The coroutine then sends one request per pollingRate for as long as its scope lives, and the caller has no argument with which to say that it has waited long enough.

I want an optional last parameter, maxRounds, of type Int? with null as its default. Null keeps the unbounded loop, so TmxTransferDialogModel, which passes only pollingKey and pollingRate, still compiles and gets the same results. I prefer a count of rounds to a time limit. Wrapping the loop in a coroutine timeout would mix badly with the existing error handling, which turns thrown exceptions into a generic error, and it could also abort a request in flight that was about to report COMPLETED. A round count is checked only between requests, so every answer that arrives is used.

The check belongs where the delay is decided, because that is the one point reached after every round that left result null. A counter goes up once per round. If result is still null and the counter has reached maxRounds, result becomes a BaseResult.GenericError with its own message, and the while condition ends the loop as it does for any other outcome. Otherwise the delay runs as before. The message says that the transfer is still pending, because running out of rounds does not mean that creation failed, and the transfer may still complete later.

Take pollingRate = 2000 and a transfer that never settles. Today the requests go out with a 2000 ms pause after each one and never stop. With maxRounds = 3 there are three requests with two pauses between them, and the pending error returns right after the third answer, without a last useless wait. If the third answer is COMPLETED instead, result is already set when the limit would be checked, so the caller gets the success. A value of 0 or less still makes one request, because the check comes after the round; I document that rather than throw for it. Since the limit counts rounds, slow requests lengthen the total wait, and the KDoc should make clear that this is not a duration.

The header comment and the class KDoc both describe when polling ends, so they have to mention the limit too. Tests with a fake repository and virtual time should pin four things: three requests and 4000 ms of delay for the example above, success when the last permitted round completes, a single request for maxRounds = 0, and continued polling past several open rounds when maxRounds is omitted.

@@ -2,7 +2,8 @@
  * Suspends on the IO dispatcher and asks the repository for the status under the polling key until
  * the outcome is settled. It waits pollingRate ms between rounds. COMPLETED returns the response
  * as success, and FAILED returns a generic error. A failed repository result or a thrown exception
- * ends polling at once with a generic error and is not retried.
+ * ends polling at once with a generic error and is not retried. If maxRounds is given, polling also
+ * ends with a generic error once that many rounds have left the outcome open.
  */
 package com.dranotix.tickets.transfer.inapp.polling.create
 
@@ -21,19 +22,31 @@
 import org.koin.core.annotation.Factory
 
 /**
- * Polls the status of a transfer that was just created until it is completed or has failed.
+ * Polls the status of a transfer that was just created until it is completed or has failed, or
+ * until the optional limit on polling rounds is reached.
  */
 @Factory
 class CreateTransferPollingUseCase(
     private val pendingTransfersRepository: PendingTransfersRepository
 ) {
+    /**
+     * @param pollingKey key under which the repository reports the status of the transfer.
+     * @param pollingRate pause between two rounds in milliseconds.
+     * @param maxRounds how many times the status is requested at most, or null for no limit. This
+     * counts requests and is not a duration. The first request is always made, so a value below 1
+     * acts like 1. Reaching the limit does not mean that the transfer failed: it may still be
+     * completed later.
+     */
     suspend operator fun invoke(
         pollingKey: String,
         pollingRate: Long,
+        maxRounds: Int? = null,
     ): BaseResult<TransferPollingResponse, PendingTransferError> = withContext(Dispatchers.IO) {
         // Null means keep polling. Each branch that settles the outcome sets it, which ends the
         // loop.
         var result: BaseResult<TransferPollingResponse, PendingTransferError>? = null
+        // Rounds finished so far, compared with maxRounds.
+        var rounds = 0
         while (result == null) {
             try {
                 val pollingResult =
@@ -60,9 +73,16 @@
                 // propagating.
                 result = exception.toGenericError()
             }
-            // The delay runs only when another round follows, so a settled result returns without
-            // waiting.
-            if (result == null) delay(pollingRate)
+            rounds++
+            // The delay runs only when another round follows, so a settled result or a reached limit
+            // returns without waiting.
+            if (result == null) {
+                if (maxRounds != null && rounds >= maxRounds) {
+                    result = BaseResult.GenericError("Transfer creation still pending")
+                } else {
+                    delay(pollingRate)
+                }
+            }
         }
         return@withContext result
     }
